The user search result can only be turned into a display list of every user in the response. A screen that wants only people with one particular skill has no way to ask for that. Let a caller optionally name a required skill, leaving existing searches unchanged.

The constructor takes a context and a response, and each user model it builds goes into the result unconditionally, in the server's order. A caller can pass nothing that narrows the list, so a screen interested in one skill would have to filter the finished list itself. The response's skill models are at hand just where each user is appended, so this is the natural place to make the choice.

I make the skill an extra constructor argument rather than a filtering variant of getDisplayData. The list is assembled during construction, and the fragments that display people call getDisplayData more than once, for the size and then for the models; fixing the choice at construction keeps those answers consistent. The two-argument constructor stays and delegates with null, which means no filtering, so UserFindComplete gets the same list as today.

Suppose the response holds three users with skills Java, Cooking and java, in that order. Today all three are appended. With "java" as the required skill, the first and third are kept in that order, because the comparison ignores case; with null, all three remain. A user whose skill list is null or empty has no match and is left out when a skill is required, and a null title simply fails the comparison. The match is on the whole title, so "Java" does not select "JavaScript". An empty string is still a filter, not a synonym for null.

One consequence needs care when a screen adopts this: FindPeopleFragment hands the list size to resetAdapter, and a filtered list can be shorter than the page the server sent. If that size probably helps decide whether more pages exist, that has to be checked first. Tests should pin down the null case, the case-insensitive match, the preserved order, and a user with no skill list under both settings.

@@ -27,6 +27,14 @@
     private List<UserModel> result = new ArrayList<>();
 
     public UserFindBinding(Context context, UserFindResult resultData){
+        this(context, resultData, null);
+    }
+
+    /**
+     * Keeps only the users that have a skill titled requiredSkill, ignoring case. A null
+     * requiredSkill keeps every user.
+     */
+    public UserFindBinding(Context context, UserFindResult resultData, String requiredSkill){
         // Only a null response is checked here; an empty content list simply produces an empty
         // result.
         if (resultData != null) {
@@ -107,9 +115,22 @@
 
                 // Models are appended in response order, so the display list keeps the server's
                 // ordering.
-                result.add(userModel);
+                if (requiredSkill == null || hasSkill(skillModels, requiredSkill)) {
+                    result.add(userModel);
+                }
             }
         }
+    }
+
+    private static boolean hasSkill(List<HttpUserSkillModel> skillModels, String title) {
+        if (skillModels != null) {
+            for (HttpUserSkillModel t : skillModels) {
+                if (title.equalsIgnoreCase(t.getTitle())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
